Only one listener can learn that the user has signed out: userLoginExit holds a single AuthExit, so a second screen that assigns it silently displaces the first. Let several listeners be told of the same sign-out, registered with addLoginExit and withdrawn with removeLoginExit. Code that only assigns userLoginExit must work exactly as it does now, and no listener should hear one sign-out twice.

Today exit() is a single call on userLoginExit, which is a public nullable var with one slot. Whoever assigns it last is the only one told. Since LoongBall.userEvent() returns AuthProxy.instance, every part of the program that goes through it shares that slot. If screen A assigns its listener and screen B then assigns another, exit() calls B only, and A goes on showing a user who has left. Nothing warns A, because a plain assignment gives no sign that it replaced something.

I could turn userLoginExit itself into a collection, or give it a setter that appends. Either would alter what existing assignments mean: setting it to null currently silences the listener, and setting a new one replaces the old. Callers may rely on both, so the property stays as it is and the extra listeners live in a private set beside it. The set is insertion-ordered, so the order of calls is predictable: userLoginExit first, then the others as they were added. Being a set, it also absorbs a repeated registration, for instance from a screen that registers each time it is shown.

Two cases in exit() need care. A listener may well remove itself, or add another, while it is being told, and changing the set during iteration would throw a ConcurrentModificationException. I therefore copy the set before the first call. The consequence is that the round is fixed at its start: a listener removed midway is still told this time, and one added midway waits for the next sign-out. The other case is an object that is both assigned to userLoginExit and registered. I read the property once into a local and skip that same object by identity, so it hears the event once even if the property is reassigned during the round.

With userLoginExit = A and nothing else registered, exit() calls A once, before and after. With A assigned and then B assigned, only B is called, also unchanged. With A assigned and B and C registered, the new exit() calls A, B, C in that order. With A assigned and A and B registered, it calls A, then B. With userLoginExit null and B registered, B is still called, where at present there is no way to reach it without taking the slot.

A test should pin down those orders, the double registration, removal before a sign-out, and a listener that removes itself when told. As the instance is shared, each test has to remove what it adds. Registered listeners are held strongly, so a screen has to withdraw its own when it goes away; the comment on registration says so. I add no locking: the set is meant for the same thread that signs the user out, probably the main one, and that still has to be checked for any background caller.

@@ -34,6 +34,10 @@
  */
 class AuthProxy private constructor() {
     var userLoginExit: AuthExit? = null
+    /**
+     * Further sign-out listeners, told after userLoginExit in the order they were added.
+     */
+    private val mLoginExits = linkedSetOf<AuthExit>()
     /**
      * Set by onLogin and read by onLogInCallBack; endLogin sets it back to null.
      */
@@ -139,8 +143,28 @@
         }
     }
 
+    /**
+     * Registers a sign-out listener without touching userLoginExit. It is held until
+     * removeLoginExit is called, so a screen must remove its own listener when it goes away.
+     */
+    fun addLoginExit(loginExit: AuthExit) {
+        mLoginExits.add(loginExit)
+    }
+
+    fun removeLoginExit(loginExit: AuthExit) {
+        mLoginExits.remove(loginExit)
+    }
+
     fun exit() {
-        userLoginExit?.onLoginExit()
+        val mainExit = userLoginExit
+        // Copied before the first call, so a listener may add or remove listeners while it is
+        // being told; such a change counts from the next sign-out.
+        val otherExits = mLoginExits.toList()
+        mainExit?.onLoginExit()
+        otherExits.forEach {
+            // A listener that is also userLoginExit has been told already.
+            if (it !== mainExit) it.onLoginExit()
+        }
     }
 
     companion object {
